Every call to the design API blocks its calling thread until the response arrives. Code that already runs in coroutines therefore ties up a thread per request, and loading designs for several categories means waiting for them one after another.

All lookups and downloads should also be usable from coroutines without blocking the caller. It should also be possible to request the designs of several categories in one call, from coroutines or blocking code, with a limit on simultaneous requests. API failures must still report their status code and request there. Existing blocking calls must keep working exactly as they do today.

Every lookup here has the same shape. `designCategories`, `designs`, `design`, `fontFamilies` and `fontFamily` each open `runBlocking` and call `httpClient.get` inside it, and the two download functions are documented as blocking the calling thread until their closure completes. That is convenient for plain callers, but it is the only way in.

The cost shows up in two situations. A caller that is already in a coroutine loses its thread for the whole round trip, although Ktor's `get` is a suspending function and would give the thread back. A caller that needs several categories has to call `designs` once per category, and each call returns only when its response is complete. With one thread, the waiting times add up.

I want the suspending functions to hold the requests and the blocking functions to delegate to them. The alternative of leaving the blocking bodies alone and writing separate suspending copies would leave two places that build the query for each endpoint. They could drift apart, for example when one of them gains a parameter. With delegation, `designs` becomes `runBlocking { fetchDesigns(request) }` and the path segments and parameters exist once.

The new functions need names of their own. Kotlin does not accept a suspending and a non-suspending member with the same name and the same parameters in one class, so a suspending `designs(request)` cannot sit next to the present one. I use a `fetch` prefix throughout: `fetchDesigns`, `fetchFontFamily` and so on. The existing names, parameter lists and return types stay, because the service implementation and the test call them directly with `DesignCategoriesRequest`, `DesignsRequest` and the download requests.

Delegation should not change what a blocking lookup returns or throws. The `get` call still runs directly under `runBlocking`, only one suspending function deeper, with no new scope and no change of dispatcher in between. An exception from the client therefore leaves `runBlocking` just as it does now.

Downloads need a little more care, because they write to an `OutputStream`, and writing to a stream is blocking work. The closures `DLPDesignClosure2` and `DLPFontFamilyClosure2` probably write the received bytes to `target` themselves. I therefore run them through `withContext(Dispatchers.IO, ...)`, so that the caller's thread is free during both the transfer and the writing. `withContext` takes a suspending block with a `CoroutineScope` receiver, the same kind of block that `runBlocking` takes, so the closures can be reused as they are. The blocking downloads I leave untouched, since sending them through another dispatcher would gain nothing. In both forms the caller still owns the stream.

For several categories I add `DesignsByCategoryRequest` and `fetchDesignsByCategory`, with a blocking `designsByCategory` beside it. A coroutine caller could combine `async` calls itself, but every such caller would then have to invent its own limit, and a blocking caller would still have no concurrent route at all. The function starts one `async` per category inside `coroutineScope`, and a `Semaphore` with `parallelism` permits bounds how many requests are in flight. I choose the semaphore over fixed batches because a batch waits for its slowest member before the next one starts, whereas a released permit is passed on at once.

Take product "ALB12" with the ids "travel", "travel" and "wedding". Today that takes three calls to `designs` in sequence, the second of which repeats the first request. With the new request class, `distinct()` reduces the ids to "travel" and "wedding", two requests run under the default limit of 4, and the result is a map with the keys "travel" and "wedding" in that order. The order follows the ids and not the arrival of the responses, because `awaitAll` keeps list order and `toMap` keeps insertion order.

The edge cases follow from this. An empty collection of ids sends nothing and gives an empty map. A `parallelism` of 0 would make no progress possible, so the request class rejects values below 1 with `require` as soon as it is constructed. A null `type` is passed on to `DesignsRequest`, which already falls back to the value derived from the product, so a category loaded this way gets the same query as one loaded through `designs`.

If one category fails, I let the whole call fail. `coroutineScope` cancels the remaining requests and rethrows the failure, so the caller never receives a map that silently lacks an entry. A caller that prefers partial results can still call `fetchDesigns` for each category.

Exceptions have one trap. When its debug mode or JVM assertions are on, kotlinx.coroutines copies an exception that crosses a coroutine boundary such as `withContext` or `awaitAll`, in order to restore the stack trace. By default it looks for a suitable constructor by reflection. All three parameters of `DLPException` have defaults, so Kotlin also generates a constructor without arguments, and the library can pick that one. Depending on the coroutines version, the copy could then arrive without its details.

For a 404, the original exception has a message such as "Response Code 404, GET <url>", while a copy made by the empty constructor has all three fields null and so an empty message. To rule that out, `DLPException` implements `CopyableThrowable`, and its `createCopy` passes on `httpCode`, `request` and `information` and sets the original as the cause. The copy then has the same message as the original. The interface is marked experimental in the coroutines library, which probably means a compiler warning, and I accept that in exchange for errors that stay readable.

The file's opening comment says that each public method works inside `runBlocking`, which will no longer be true. It should describe the suspending functions as the place where the requests are built and the blocking ones as their counterparts.

Tests should pin down several things against the mock server. `fetchDesigns` and `designs` should return equal results for "ALB12" and "travel". `designsByCategory` should keep the order of the ids, request a repeated id once, never exceed `parallelism`, and return an empty map for no ids. A category answered with 404 should make the call throw a `DLPException` whose message still contains "Response Code 404". A suspending download should write the same bytes as the blocking one.

@@ -1,6 +1,8 @@
 /*
- * Wraps a remote design API behind blocking calls: each public method builds a GET request on one
- * shared Ktor client inside runBlocking, so callers get plain return values. Every request first
+ * Wraps a remote design API behind suspending fetch functions, each of which runs a GET request on
+ * one shared Ktor client, and behind blocking counterparts that run the same requests inside
+ * runBlocking, so callers outside coroutines get plain return values. fetchDesignsByCategory loads
+ * the designs of several categories at once, with a bounded number in flight. Every request first
  * goes through templateRequest, which sets the configured base URL and the client, version,
  * language and key-account query parameters; appendToPath then adds endpoint segments. Small
  * request classes carry per-call inputs and derive type and supportedFeatures from the product
@@ -25,7 +27,15 @@
 
 import java.io.OutputStream
 
+import kotlinx.coroutines.CopyableThrowable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 class DLP(val config: DLPConfig) : AutoCloseable {
     /**
@@ -57,7 +67,11 @@
         val supportedFeatures = supportedFeaturesForProduct(product)
     }
 
-    fun designCategories(request: DesignCategoriesRequest): List<DesignCategory> = runBlocking {
+    /**
+     * Loads the categories available for a product; suspends instead of blocking while the
+     * request is in flight.
+     */
+    suspend fun fetchDesignCategories(request: DesignCategoriesRequest): List<DesignCategory> =
         httpClient.get<List<DesignCategory>> {
             templateRequest(this)
             appendToPath(url, "categories")
@@ -67,6 +81,12 @@
             // helper adds nothing for a null value, so the query then omits it.
             parameter("supportedFeatures", request.supportedFeatures)
         }
+
+    /**
+     * Blocking counterpart of fetchDesignCategories.
+     */
+    fun designCategories(request: DesignCategoriesRequest): List<DesignCategory> = runBlocking {
+        fetchDesignCategories(request)
     }
 
     class DesignsRequest(
@@ -82,7 +102,11 @@
         val supportedFeatures = supportedFeaturesForProduct(product)
     }
 
-    fun designs(request: DesignsRequest): List<Design> = runBlocking {
+    /**
+     * Loads the designs of a single category; suspends instead of blocking while the request is in
+     * flight.
+     */
+    suspend fun fetchDesigns(request: DesignsRequest): List<Design> =
         httpClient.get<List<Design>> {
             templateRequest(this)
             appendToPath(url, "categories")
@@ -93,18 +117,83 @@
             parameter("type", request.type)
             parameter("supportedFeatures", request.supportedFeatures)
         }
+
+    /**
+     * Blocking counterpart of fetchDesigns.
+     */
+    fun designs(request: DesignsRequest): List<Design> = runBlocking {
+        fetchDesigns(request)
+    }
+
+    /**
+     * Asks for the designs of several categories of one product. A null type falls back to the
+     * product-derived value, as in DesignsRequest; parallelism is the largest number of requests
+     * that may be in flight at the same time.
+     */
+    class DesignsByCategoryRequest(
+        val product: String,
+        categoryIds: Collection<String>,
+        val type: String? = null,
+        val parallelism: Int = 4
+    ) {
+        /**
+         * Repeated ids are dropped, so each category is requested once; the order of first
+         * occurrence is kept.
+         */
+        val categoryIds: List<String> = categoryIds.distinct()
+
+        init {
+            require(parallelism > 0) { "parallelism must be at least 1, but was $parallelism" }
+        }
+    }
+
+    /**
+     * Loads the designs of all requested categories concurrently and returns them keyed by category
+     * id, in the order of the ids. If one request fails, the others are cancelled and the whole
+     * call fails, so the result never lacks a requested category.
+     */
+    suspend fun fetchDesignsByCategory(request: DesignsByCategoryRequest): Map<String, List<Design>> =
+        coroutineScope {
+            val permits = Semaphore(request.parallelism)
+            request.categoryIds.map { categoryId ->
+                async {
+                    // Only the request itself holds a permit, so the next category starts as soon
+                    // as any running one is finished.
+                    permits.withPermit {
+                        categoryId to fetchDesigns(DesignsRequest(request.product, categoryId, request.type))
+                    }
+                }
+            }.awaitAll().toMap()
+        }
+
+    /**
+     * Blocking counterpart of fetchDesignsByCategory; the requests still run concurrently while the
+     * calling thread waits for all of them.
+     */
+    fun designsByCategory(request: DesignsByCategoryRequest): Map<String, List<Design>> = runBlocking {
+        fetchDesignsByCategory(request)
     }
 
     class DesignRequest(
         val designElementId: Int
     )
 
-    fun design(request: DesignRequest): Design = runBlocking {
+    /**
+     * Loads the description of a single design; suspends instead of blocking while the request is
+     * in flight.
+     */
+    suspend fun fetchDesign(request: DesignRequest): Design =
         httpClient.get<Design> {
             templateRequest(this)
             appendToPath(url, "designElements")
             appendToPath(url, request.designElementId.toString())
         }
+
+    /**
+     * Blocking counterpart of fetchDesign.
+     */
+    fun design(request: DesignRequest): Design = runBlocking {
+        fetchDesign(request)
     }
 
     class DesignDownloadRequest(
@@ -112,6 +201,14 @@
         val extension: String = ".zip"
     )
 
+    /**
+     * Downloads a design into target without blocking the caller's thread: stream writes block, so
+     * the whole download runs on the IO dispatcher. The target stays owned by the caller.
+     */
+    suspend fun fetchDesign(request: DesignDownloadRequest, target: OutputStream) {
+        withContext(Dispatchers.IO, DLPDesignClosure2(this, request, target))
+    }
+
     fun design(request: DesignDownloadRequest, target: OutputStream) {
         /**
          * Blocks the calling thread until the DLPDesignClosure2 block completes; it receives this
@@ -121,23 +218,42 @@
     }
 
 
+    /**
+     * Loads all font families; suspends instead of blocking while the request is in flight.
+     */
+    suspend fun fetchFontFamilies(): List<FontFamily> =
+        httpClient.get<List<FontFamily>> {
+            templateRequest(this)
+            appendToPath(url, "fontFamilies")
+        }
+
+    /**
+     * Blocking counterpart of fetchFontFamilies.
+     */
     fun fontFamilies(): List<FontFamily> = runBlocking {
-        httpClient.get<List<FontFamily>> {
-            templateRequest(this)
-            appendToPath(url, "fontFamilies")
-        }
+        fetchFontFamilies()
     }
 
     class FontFamilyRequest(
         val family: String
     )
 
-    fun fontFamily(request: FontFamilyRequest): FontFamily = runBlocking {
+    /**
+     * Loads the description of a single font family; suspends instead of blocking while the request
+     * is in flight.
+     */
+    suspend fun fetchFontFamily(request: FontFamilyRequest): FontFamily =
         httpClient.get<FontFamily> {
             templateRequest(this)
             appendToPath(url, "fontFamilies")
             appendToPath(url, request.family)
         }
+
+    /**
+     * Blocking counterpart of fetchFontFamily.
+     */
+    fun fontFamily(request: FontFamilyRequest): FontFamily = runBlocking {
+        fetchFontFamily(request)
     }
 
     class FontFamilyDownloadRequest(
@@ -145,6 +261,14 @@
         val extension: String = ".ttf.zip",
         val fontStyle: String? = null
     )
+
+    /**
+     * Downloads a font family into target on the IO dispatcher, for the same reason as the design
+     * download. The target stays owned by the caller.
+     */
+    suspend fun fetchFontFamily(request: FontFamilyDownloadRequest, target: OutputStream) {
+        withContext(Dispatchers.IO, DLPFontFamilyClosure2(this, request, target))
+    }
 
     fun fontFamily(request: FontFamilyDownloadRequest, target: OutputStream) {
         /**
@@ -196,7 +320,18 @@
     class DLPException(
         private val httpCode: Int? = null,
         private val request: HttpRequest? = null,
-        private val information: String? = null) : Exception() {
+        private val information: String? = null) : Exception(), CopyableThrowable<DLPException> {
+        /**
+         * kotlinx.coroutines may copy an exception that crosses a coroutine boundary to restore its
+         * stack trace. Without this method it could use the constructor without arguments, and the
+         * status code, request and information would be lost.
+         */
+        override fun createCopy(): DLPException {
+            val copy = DLPException(httpCode, request, information)
+            copy.initCause(this)
+            return copy
+        }
+
         /**
          * Joins whichever parts are present with ", ", for example "Response Code 404, GET <url>";
          * with all three null it yields an empty string, not null.
